A TpCallAdditionalEventInfo that has been serialized and read back can refuse to give up its own data. If its tag comes back as a separate TpCallEventType instance with the right code, the getter for the stored variant throws InvalidUnionAccessException although the value is there, and toString prints a stack trace and leaves the field out. A union that was set before serialization should behave the same after it: same tag constant, same readable variant, same text. Unions that were never set must stay unset, and existing serialized data must remain readable.

The class is Serializable and keeps two fields, _discriminator and _object. A getter decides whether it may hand out the value by comparing the tag with a TpCallEventType constant using !=, as getCollectedAddress does with P_CALL_EVENT_ADDRESS_COLLECTED. That is a reference comparison. It is sound while the tag is the very constant a setter stored, but it says nothing about a different object that carries the same code.

Deserialization is where such an object can appear. TpCallEventType is a class with a getValue() code and constants held as objects, so default deserialization builds a fresh instance unless that type resolves itself back to its constants. Whether it does still has to be checked. If it does not, every union that has been set loses its readable value on the way through a stream. Either way, this class relies on identity and does nothing of its own to secure it.

The class also disagrees with itself about what a matching tag is. toString switches on _discriminator.getValue(), which goes by code, and then calls the getter, which goes by reference. The comment above that switch claims the getter's check passes, and for a tag that is a copy this is false: the switch picks the right case and the getter then rejects it.

Take a union holding an address a under P_CALL_EVENT_ADDRESS_COLLECTED, read back with a tag that is a second instance of the same code. Today the comparison in getCollectedAddress() is true, so it throws, even though _object holds the address. toString reaches the collected-address case, the getter throws, the catch prints a stack trace, and the returned text has the discriminator line but no field line. With the new readObject, the tag is replaced by the constant before anyone can use the object, so getCollectedAddress() returns the deserialized address and toString formats the field.

The second example is a union that nobody has set, which is a normal state here: several callback implementations put a new TpCallAdditionalEventInfo() into the call event info without setting a variant. Its tag is null. The new mapping returns null for null before it asks for a code, so such a union comes back with a null tag, just as it does today, and toString still reports an uninitialized discriminator. Without that check, reading one back would end in a NullPointerException, so the check is essential.

I considered making the getters compare codes instead. That would cure the getters and toString, but the tag itself would remain a copy, and callers who take it from getDiscriminator() and compare it with a constant by reference would still be misled. Such comparisons are probably common with this style of type. Restoring the constant once, at the point where the copy enters the object, covers the getters, toString and callers together, and leaves the getters' checks as they stand. A setter stores the constant itself, so no other entry point needs the same treatment.

The better home for this could be TpCallEventType, where resolving instances would serve every class that holds one. I keep the change here because this union's own getters depend on identity, and the guarantee should not rest on another class. If that type already resolves its instances, or starts to later, the mapping simply finds the constant and returns the same object, so the two do not conflict.

The mapping is a switch over the same eight codes that toString already uses, each returning its constant. A code outside those eight keeps the tag exactly as it was read. I do not throw there, because reading such an object succeeds today, and toString already has a defined result for it, namely the discriminator line alone. Turning that into a read failure would be a new restriction that nobody needs for this problem.

The stored form does not move. serialVersionUID keeps its value, the two fields keep their names and types, and readObject starts with defaultReadObject(), so data written earlier can still be read. I add no writeObject, so what goes into the stream is the same as before. The method needs imports for ObjectInputStream and IOException. A few comments need attention too: the one in getCollectedAddress says only setCollectedAddress sets that tag, which needs a word about readObject, and the one in toString should say why a match by code and a match by reference agree.

A test should send a union through an ObjectOutputStream and an ObjectInputStream for each of the eight variants. It should assert that getDiscriminator() returns the identical constant, that the matching getter returns instead of throwing, and that a getter for another variant still throws. One more case should do the same with an unset union and expect getDiscriminator() to throw. Comparing the tag with assertSame matters, because an equality check could let a copy through if that type defines equals.

@@ -5,7 +5,8 @@
  * throws InvalidUnionAccessException unless the tag matches its own variant. Three variants hold a
  * TpAddress, two hold a TpCallServiceCode and two hold a TpReleaseCause, so the tag, not the
  * value's type, decides which getter may be used. toString prints the tag and then the held field
- * through the matching getter.
+ * through the matching getter. Deserialization may produce a copy of the tag, so readObject puts
+ * the TpCallEventType constant back in its place.
  */
 package com.ibm.wast.parlay.api.cc;
 
@@ -13,12 +14,15 @@
 import com.ibm.wast.parlay.api.TpAddress;
 import com.ibm.wast.parlay.api.runtime.FormatToString;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class TpCallAdditionalEventInfo implements Serializable {
 	static final long serialVersionUID = 31000002544L;
 	/**
-	 * Null until a setter runs, and getDiscriminator throws while it is null.
+	 * Null until a setter runs, and getDiscriminator throws while it is null. The getters compare
+	 * it by reference, so it has to be the TpCallEventType constant itself and not a copy.
 	 */
 	private        TpCallEventType _discriminator;
 	private	       Object          _object;
@@ -47,7 +51,8 @@
 		if(_discriminator != TpCallEventType.P_CALL_EVENT_ADDRESS_COLLECTED)
 			throw new InvalidUnionAccessException();
 		// The cast is reached only when the tag is P_CALL_EVENT_ADDRESS_COLLECTED, and within this
-		// class only setCollectedAddress sets that tag.
+		// class only setCollectedAddress chooses that tag. readObject merely restores the tag that
+		// was serialized together with the value.
 		return (TpAddress)_object;
 	}
 	      
@@ -149,7 +154,8 @@
 			fts.indentMargin();
 			tstring.append(fts.getcrMargin() + "discriminator[" + _discriminator + "]");
 
-			// Each of the eight cases pairs a tag code with the getter for that same tag, so the
+			// Each of the eight cases pairs a tag code with the getter for that same tag. The switch
+			// goes by code and the getter by reference, and readObject keeps the two in step, so the
 			// getter's check passes and the catch is left only printing a stack trace. A code
 			// outside these cases leaves just the discriminator line.
 			try { switch(_discriminator.getValue()) {
@@ -182,4 +188,44 @@
 		}
 		return tstring.toString();
 	}
+
+	/**
+	 * Reads the fields in their default form and then replaces the tag with the constant of the
+	 * same code. Without this, a tag that was deserialized as a separate instance would make every
+	 * getter throw, even the one for the variant held.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		_discriminator = toConstant(_discriminator);
+	}
+
+	/**
+	 * Returns the constant with the same code as the given tag. Null, the tag of a union that was
+	 * never set, stays null, and a tag that belongs to none of the eight variants is returned as
+	 * it is.
+	 */
+	private static TpCallEventType toConstant(TpCallEventType discriminator) {
+		if(discriminator == null)
+			return null;
+		switch(discriminator.getValue()) {
+			case TpCallEventType._P_CALL_EVENT_UNDEFINED:
+				return TpCallEventType.P_CALL_EVENT_UNDEFINED;
+			case TpCallEventType._P_CALL_EVENT_ADDRESS_COLLECTED:
+				return TpCallEventType.P_CALL_EVENT_ADDRESS_COLLECTED;
+			case TpCallEventType._P_CALL_EVENT_ADDRESS_ANALYSED:
+				return TpCallEventType.P_CALL_EVENT_ADDRESS_ANALYSED;
+			case TpCallEventType._P_CALL_EVENT_ORIGINATING_SERVICE_CODE:
+				return TpCallEventType.P_CALL_EVENT_ORIGINATING_SERVICE_CODE;
+			case TpCallEventType._P_CALL_EVENT_ORIGINATING_RELEASE:
+				return TpCallEventType.P_CALL_EVENT_ORIGINATING_RELEASE;
+			case TpCallEventType._P_CALL_EVENT_TERMINATING_RELEASE:
+				return TpCallEventType.P_CALL_EVENT_TERMINATING_RELEASE;
+			case TpCallEventType._P_CALL_EVENT_REDIRECTED:
+				return TpCallEventType.P_CALL_EVENT_REDIRECTED;
+			case TpCallEventType._P_CALL_EVENT_TERMINATING_SERVICE_CODE:
+				return TpCallEventType.P_CALL_EVENT_TERMINATING_SERVICE_CODE;
+			default:
+				return discriminator;
+		}
+	}
 }
